Setting health with the mouse only works as a single click on a heart. Pressing and dragging across the hearts freezes the preview and changes nothing when the button is released. Dragging should move the preview with the cursor and set the health where the button is released.

The panel follows the cursor only through mouseMoved, which stores the event and repaints. paintComponent then turns event.getX() into hover_health, and mouseClicked applies it when hover is true and hover_health is at most 20. mouseDragged and mouseReleased are both empty. Swing delivers no mouseMoved while a button is held, so the preview stops updating during a drag. It also fires no mouseClicked when the cursor moved between press and release. So sweeping across the hearts, which is the natural way to pick a value on a bar like this, does nothing at all.

The fix is for mouseDragged to do what mouseMoved does: store the event and repaint, so paintComponent keeps recomputing hover_health. mouseReleased then applies the value. I do not want mouseReleased to fire on every release, because a plain click also fires mouseReleased followed by mouseClicked, and setHealth would run twice. A small dragging flag, set in mouseDragged and cleared in mouseReleased, limits the release path to real drags and leaves the click path exactly as it is. The release uses the same condition as the click, hover && hover_health <= 20. As with a click, it applies the value from the last repaint.

For edge cases: if the drag leaves the panel, mouseExited sets hover to false, so releasing outside changes nothing, which is a reasonable way to cancel. A drag past the last heart gives hover_health above 20, which is skipped in the same way a click there is. The flag is cleared on every release after a drag, so the next plain click behaves normally. A test should pin down that a click still sets health once, and that a press, drag and release sets the value under the release point.

An example: press at x = 10 and drag to x = 95. Today the preview stays at 1, because 10 / 45 is 0 and 10 % 45 is below 20, and releasing sets nothing. With the change the preview follows to 5, since 95 / 45 is 2, giving 4, and 95 % 45 is 5, below 20, adding 1. Releasing there sets the player's health to 5.

@@ -30,6 +30,7 @@
 	
 	private MouseEvent event;
 	private boolean hover;
+	private boolean dragging;
 	private int hover_health;
 	
 	private Player thisPlayer;
@@ -71,14 +72,26 @@
 			public void mousePressed(MouseEvent e) {}
 
 			@Override
-			public void mouseReleased(MouseEvent e) {}
+			public void mouseReleased(MouseEvent e) {
+				// A drag fires no click, so the value reached by dragging is applied on release.
+				if(dragging) {
+					dragging = false;
+					if(hover && hover_health <= 20)
+						thisPlayer.setHealth(hover_health);
+				}
+			}
 			
 		});
 		
 		addMouseMotionListener(new MouseMotionListener() {
 
 			@Override
-			public void mouseDragged(MouseEvent e) {}
+			public void mouseDragged(MouseEvent e) {
+				// While a button is held no move events arrive, so dragging updates the preview.
+				dragging = true;
+				event = e;
+				repaint();
+			}
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
